The full operation menu and the reduced morning/noon menu are built and shown by two separate copies of the same work. The codes reported to the listener are bare numbers repeated in each copy. Changing a code, the window setup or the way a tap closes the menu means finding every copy, and one miss makes the two menus disagree for a listener that serves both.

Make both menus share one definition of the operations, their codes and how the menu is shown. Callers must compile unchanged and users should notice no difference.

Pop and Pop2 are two views of one menu. They inflate the same PopOperationBinding, and they differ in which buttons the user may press and in how Pop dresses the first button. Yet each function wires its own buttons and then fills in the popup window by itself. What they have in common is stated twice, and nothing ties the two statements together.

The codes are where this hurts most. In Pop the number 2 stands inside the morning button's click handler and 3 inside the noon button's. Pop2 writes the same two literals again in its own handlers. The contract that one listener can serve both menus rests on those literals agreeing by hand. A new operation or a reordering would have to be carried through both functions with no help from the compiler.

The window setup has the same trouble. Pop2 assigns the content view, the match-parent size, focusability, the dim background and the animation style, calls showAtLocation, and installs a touch listener that dismisses. Pop has its own run of that setup and its own dismissing touch listener. A change to the animation or to the dismissal rule made in one function would quietly leave the other menu behind.

There is also a readability cost. In Pop, five handlers differ only in the button and the number, and each ends with dismiss(). The rule that every choice closes the popup is therefore never stated as a rule; it holds because dismiss() is typed after each onClick call. A sixth handler that forgot it would look almost right.

I want one description of an operation that holds the code and the button together, since those are the two facts that must not drift apart. A private enum does this well. Each constant carries an Int code and a small function that picks its view from the binding. I write the codes out explicitly and do not use ordinal, because callers depend on the numbers and reordering the constants must not renumber them.

With that in place, one private function, showMenu, can take a binding, the list of operations on offer and the listener. It walks every operation. An offered one gets a click listener that reports its code and then dismisses, and any other has its button set to GONE. After that comes the window setup, which I keep as it stands in Pop so that it ends up in a single place.

A smaller step would be a helper for the window setup alone. That removes part of the repetition but leaves the codes duplicated, and those are the part the listener actually depends on. The opposite extreme is to fold both public functions into one that takes a set of operations. GardenerFragment calls both Pop and Pop2 with its own listener objects, so both names and signatures have to stay, and the two functions become thin fronts that choose what to offer.

Visibility needs some care. It would be tidy for showMenu to set every offered button to VISIBLE, but the present code never does that for the first four buttons in Pop, nor for morning and noon in Pop2. They keep whatever the layout gives them. Forcing them visible could reveal a button that the layout hides on purpose, and I would have to check the layout to rule that out. So showMenu only ever hides, and Pop keeps its explicit VISIBLE for the test button when select is true.

Take Pop with select false. Today the else branch sets the test button to GONE, and the button still gets a handler that reports 4, which nobody can tap. With the new lines, the list holds INOUT, COMMENT, MORNING and NOON, so the loop finds TEST missing, sets its button to GONE and gives it no handler. The user sees the same menu. With select true, the button is made VISIBLE, TEST joins the list, and a tap reports 4 as it does now.

Take Pop2 and a tap on the noon button. Today its handler calls onClick(3) and then dismiss(). In the new form Pop2 offers MORNING and NOON, the loop attaches a handler to the noon button with NOON's code, and the listener again receives 3 before the popup closes. The first, comment and test buttons go to GONE, as they do today through three separate assignments, and they still receive no listener.

The order inside the handler matters, so I keep it: the listener runs first and dismiss() follows. Swapping them might look cleaner, but a listener could then observe a popup that has already closed, and whether any caller cares would still have to be checked. It is not needed for this purpose, so the sequence stays as it is.

The two functions still inflate the binding themselves. Pop has to reach its first button for the registered state before the menu appears, so the binding must exist before showMenu is called. The local view variable, on the other hand, only served the window setup and its touch listener, so it moves into showMenu together with them.

A few comments should follow the code. The header describes the codes as going by button, and it should now point at Operation as the place that fixes them. The explanation of the touch listener sits in Pop2 today and belongs with the one listener that remains. The listener interface says nothing about what pos means, so I give it a short description, including that closing the menu without a choice makes no call.

A test should pin down the contract and leave the structure alone. With a recording listener, clicking each button after Pop with select true should yield 0, 1, 2, 3 and 4 for the first, comment, morning, noon and test buttons, with the popup closed after each. Pop with select false should leave the test button GONE. Pop2 should leave only morning and noon on offer, reporting 2 and 3. A touch on the root should dismiss either menu without calling the listener. This probably needs a device or a simulated Android environment, since showAtLocation needs a real window.

@@ -2,7 +2,7 @@
  * Shows a full-screen menu of operation buttons and reports the chosen one to a listener as a
  * fixed integer code. Pop shows the full menu. It adjusts the first button when the state is
  * already registered and shows or hides the test button by the select flag. Pop2 hides everything
- * but two buttons. Both variants use the same codes, 0 through 4 by button, so one listener can
+ * but two buttons. Both variants use the same codes, 0 to 4 as set by Operation, so one listener can
  * serve both, and each choice closes the popup. Colors, drawables and the animation style come
  * from the imported library R class, not the app's own.
  */
@@ -24,6 +24,18 @@
 
 class PopOperation : PopupWindow() {
     /**
+     * The operations a menu can offer. Listeners depend on the value of code, so it is written out
+     * and must not change; button picks the matching view from the layout.
+     */
+    private enum class Operation(val code: Int, val button: (PopOperationBinding) -> View) {
+        INOUT(0, { it.btnInoutOperationPop }),
+        COMMENT(1, { it.btnCommentOperationPop }),
+        MORNING(2, { it.btnMorningOperationPop }),
+        NOON(3, { it.btnNoonOperationPop }),
+        TEST(4, { it.btnTestOperationPop })
+    }
+
+    /**
      * Set from the type argument on each Pop call; Pop2 leaves it unchanged.
      */
     private var type = false //是否已经登记过 false为未登记 true为已登记
@@ -32,7 +44,6 @@
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = PopOperationBinding.inflate(layoutInflater)
-        val view = binding.root
 
         this.type = type
 
@@ -45,75 +56,38 @@
             binding.btnInoutOperationPop.setBackgroundResource(R.drawable.bg_btn5)
         }
 
+        val operations =
+            mutableListOf(Operation.INOUT, Operation.COMMENT, Operation.MORNING, Operation.NOON)
         // select controls only whether the test button, code 4, is visible.
         if (select) {
             binding.btnTestOperationPop.visibility = View.VISIBLE
-        } else {
-            binding.btnTestOperationPop.visibility = View.GONE
+            operations.add(Operation.TEST)
         }
 
-        binding.btnInoutOperationPop.setOnClickListener {
-            onDialogClick.onClick(0)
-            dismiss()
-        }
-
-        binding.btnCommentOperationPop.setOnClickListener {
-            onDialogClick.onClick(1)
-            dismiss()
-        }
-
-        binding.btnMorningOperationPop.setOnClickListener {
-            onDialogClick.onClick(2)
-            dismiss()
-        }
-
-        binding.btnNoonOperationPop.setOnClickListener {
-            onDialogClick.onClick(3)
-            dismiss()
-        }
-
-        binding.btnTestOperationPop.setOnClickListener {
-            onDialogClick.onClick(4)
-            dismiss()
-        }
-
-        contentView = view
-        width = WindowManager.LayoutParams.MATCH_PARENT
-        height = WindowManager.LayoutParams.MATCH_PARENT
-        isFocusable = true
-        setBackgroundDrawable(ColorDrawable(0x50000000))
-        //点击外部popueWindow消失
-        animationStyle = R.style.popStyle
-        showAtLocation(view, Gravity.CENTER, 0, 0)
-
-        view.setOnTouchListener { _, _ ->
-            dismiss()
-            true
-        }
+        showMenu(binding, operations, onDialogClick)
     }
 
     /**
-     * A reduced menu with only the morning and noon buttons, which still report 2 and 3 so their
-     * codes match Pop. The three hidden buttons get no listeners.
+     * Shows the menu with the given operations. Each offered button reports its code and then
+     * closes the popup; every other button is hidden and gets no listener.
      */
-    fun Pop2(context: Activity, onDialogClick: setOnDialogClickListener) {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = PopOperationBinding.inflate(layoutInflater)
+    private fun showMenu(
+        binding: PopOperationBinding,
+        operations: List<Operation>,
+        onDialogClick: setOnDialogClickListener
+    ) {
         val view = binding.root
 
-        binding.btnInoutOperationPop.visibility = View.GONE
-        binding.btnCommentOperationPop.visibility = View.GONE
-        binding.btnTestOperationPop.visibility = View.GONE
-
-        binding.btnMorningOperationPop.setOnClickListener {
-            onDialogClick.onClick(2)
-            dismiss()
-        }
-
-        binding.btnNoonOperationPop.setOnClickListener {
-            onDialogClick.onClick(3)
-            dismiss()
+        for (operation in Operation.values()) {
+            val button = operation.button(binding)
+            if (operation in operations) {
+                button.setOnClickListener {
+                    onDialogClick.onClick(operation.code)
+                    dismiss()
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
 
         contentView = view
@@ -133,6 +107,21 @@
         }
     }
 
+    /**
+     * A reduced menu with only the morning and noon buttons, which still report 2 and 3 so their
+     * codes match Pop. The three hidden buttons get no listeners.
+     */
+    fun Pop2(context: Activity, onDialogClick: setOnDialogClickListener) {
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding = PopOperationBinding.inflate(layoutInflater)
+        showMenu(binding, listOf(Operation.MORNING, Operation.NOON), onDialogClick)
+    }
+
+    /**
+     * Receives the code of the chosen operation as pos. Closing the menu without a choice makes
+     * no call.
+     */
     interface setOnDialogClickListener {
         fun onClick(pos: Int)
     }
